When the text color picker fails to open, the exception is caught and replaced by the otherAppExist toast without any trace, so the real cause is lost. A kind outside the expected range also silently opens the gallery. Both cases should leave a useful log entry.

In kind 0, onClick builds a ColorPickerDialog.Builder, sets the title, the square shape, the default color and the listener, and then calls show(). The whole sequence is wrapped in catch (Exception e). That handler only shows the otherAppExist toast. The exception object is never used, so the stack trace is lost. A bad resource, a theme problem or a failure inside the picker library all look the same to a user, and also to anyone reading the device log. The default branch has a similar blind spot. Callers pass 0, 2, 3 or 4, and the two-argument constructor fixes kind 1. Any other integer, such as a typo like 5 or -1, quietly opens the gallery dialog, and nothing records that this happened.

I want to keep the behaviour exactly as it is. The toast stays, the anchor is still set to GONE, and hideMenus still runs after the catch. The gallery fallback for unknown kinds also stays, because the constructor comment documents it. What I am adding is logging through android.util.Log, which needs a new import, and a TAG constant. I make TAG private static final so no caller sees it or depends on it. I considered rethrowing or narrowing the catch, but that would change what users see, so I only log. The picker failure goes through Log.e together with the throwable, so the stack trace is kept.

In the default branch I add a Log.w only when kind is not 4. Kind 4 is the value callers really use for the gallery, so normal use stays quiet. An unexpected value such as -1 now produces "Unexpected kind -1, falling back to the gallery dialog", and showGalleryDialog still runs afterwards. Kind 4 gives no log line and opens the gallery exactly as it does today.

For example, if setTitle throws in kind 0, the user still sees only the toast, but the log now shows the error message with its full stack trace. A test can check that kind 4 leaves no warning while kind 7 logs one, and that both still call showGalleryDialog.

@@ -17,6 +17,7 @@
 import app.emoji.EmojiCompatListener;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     public final int kind;
     public final View anchor;
     public final SetDigitalClockActivity activity;
+    private static final String TAG = "DigitalClockClickListener";
 
     /**
      * The two-argument constructor always uses kind 1, so a click only hides the anchor and the
@@ -73,6 +75,8 @@
                     settingsDialog.setColorListener(new ClockSettingsFunction(4, activity));
                     settingsDialog.show();
                 } catch (Exception e) {
+                    // Keep the real cause in the log; the user still only sees the toast.
+                    Log.e(TAG, "Could not open the text color picker", e);
                     Toast.makeText(activity, activity.getResources().getString(R.string.otherAppExist), Toast.LENGTH_SHORT).show();
                 }
                 anchor.setVisibility(View.GONE);
@@ -125,6 +129,10 @@
 
                 break;
             default:
+                // Callers use 4 for the gallery; anything else reaching here is probably a mistake.
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", falling back to the gallery dialog");
+                }
                 int BITMAP_SIZE5 = SetDigitalClockActivity.INITIAL_INDEX;
                 activity.hideMenus();
                 anchor.setVisibility(View.GONE);
